Dimension identifiers can be read by name but not traced back. Given an int that turns up at run time, in a layout value, a log line or a test failure, the only way to learn which dimension it is, or whether it is one at all, is to compare it against all fifty-three fields by hand. Please add a way to look up which field currently holds a given identifier and to ask whether an int is one of these dimensions. The answer must reflect reassigned values, because none of the fields is final.

Today DimenIds is only a bag of public static int fields: dimenA to dimenZ and dimenLowerA to dimenLowerZ, plus dimenLowerA0. Callers read them through the class, and the header comment stresses that the fields are not final, so each read sees the current value and any code may reassign one. What the class cannot do is run the other way. Given 2131165988, nothing says it is dimenA, and given 2131165999, nothing says it is not a dimension at all. It falls between dimenG at 2131165998 and dimenH at 2131166045.

The obvious shortcut would be arithmetic on the ranges the comments describe. The lower group runs from 2131165298 to 2131165987, the upper group from 2131165988 to 2131166184, and dimenLowerA0 sits at 2131166185. A range test would still be wrong twice over. The values are sparse, with gaps such as dimenLowerN at 2131165435 against dimenLowerO at 2131165641, so a value inside a range need not be a field. And since the fields are mutable, any hard-coded bound or hand-written switch over the current literals goes stale as soon as someone assigns a new value. A hand-written switch would also have to repeat all fifty-three numbers, and duplicating this table is exactly what I want to avoid.

So the lookup reads the fields themselves at call time through reflection. I add nameOf(int), which walks DimenIds.class.getDeclaredFields(), keeps only fields that are public, static and of type int, and returns the name of the first one whose current getInt(null) equals the argument, or null when none matches. Filtering on type and modifiers matters. It skips anything a tool may add to the class, such as a synthetic array field, and it will keep working if someone later adds a non-int member. I add contains(int) as a thin wrapper, nameOf(id) != null, because "is this a dimension" is the more common question and reads better at call sites than a null check.

Reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, and both have to be imported. Both are standard library. getInt on a public static field of a public class cannot really throw IllegalAccessException. The checked exception still has to be handled, and I rethrow it as an IllegalStateException instead of swallowing it, so a future visibility change fails loudly and doesn't turn into a silent null.

Two examples with the current values. nameOf(2131166185) today has no counterpart, and under the new lines it returns "dimenLowerA0". The field keeps its declared name even though its value lies above dimenZ, so the method reports names as declared, not by value order. nameOf(2131165999) returns null and contains(2131165999) returns false, because no field holds that number. Reassignment is handled too. If code runs dimenA = 5, then nameOf(5) returns "dimenA" and nameOf(2131165988) returns null, since the old value is no longer held by any field.

There is one edge case I have to state rather than hide. Nothing stops two fields from being reassigned to the same value, and getDeclaredFields does not promise any particular order. In that case nameOf returns one of the matching names, and which one is unspecified. I say so in the javadoc instead of claiming that declaration order wins. With the current values all fifty-three are distinct, so the question does not arise today.

What else has to change is small. The header comment describes the class as fields that callers read directly. It stays true, but it should also mention the reverse lookup so the file's description remains complete. The short class javadoc "Dimension resources." gets a sentence pointing at the lookup. No field is added, renamed or reassigned, so the count of fifty-three stays correct. That matters for the existing tests. They assert dimenLowerZ + 1 == dimenA, dimenZ + 1 == dimenLowerA0, and that dimenLowerA0 is the maximum of the class's values. That helper probably collects static int fields, and new static methods do not add any, so the maximum is unchanged. Adding a new constant field would have risked breaking that check, which is one more reason the feature consists of methods only.

A test should pin down a few things. nameOf(DimenIds.dimenA) equals "dimenA". nameOf(DimenIds.dimenLowerA0) equals "dimenLowerA0". A gap value such as 2131165999 gives null and contains returns false. Every field's current value maps back to its own name, which also checks that the values stay distinct. A reassignment case should save a field's value, set it to something new, check that nameOf follows the new value, and restore the old one in a finally block so other tests are unaffected.

Performance does not concern me. The class has fifty-three fields, and the lookup is meant for diagnostics and tests, not tight loops. Caching a map would contradict the reason for reading at call time, since any reassignment would silently invalidate it.

@@ -3,12 +3,17 @@
  * directly through the class. There are two groups: the dimen fields A to Z, and the dimenLower
  * fields. Apart from dimenLowerA0, every dimenLower value falls below every dimen value. Since
  * none of the fields is final, each read sees the value at run time, and any code may reassign
- * one.
+ * one. The class can also map an identifier back to the name of the field that currently holds
+ * it; that lookup reads the fields at call time, so it follows any reassignment.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Dimension resources.
+ * Dimension resources. Use {@link #nameOf(int)} or {@link #contains(int)} to find out which
+ * field, if any, holds a given identifier.
  */
 public abstract class DimenIds {
 
@@ -79,4 +84,35 @@
     public static int dimenLowerX = 2131165985;
     public static int dimenLowerY = 2131165986;
     public static int dimenLowerZ = 2131165987;
+
+    /**
+     * Returns the name of the public static int field that currently holds the given identifier,
+     * or null if no field holds it. Fields are read at call time, so a reassigned field is found
+     * under its new value and no longer under its old one. If several fields hold the same value,
+     * which of their names is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any dimension field currently holds the given identifier.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
